The launcher can open MainActivity more than once if the splash reports that it has finished more than once. If the user backs out of the launcher while the splash is still preparing, the app reopens itself anyway. MainActivity should open exactly once, and only while the launcher is still active.

Today toMain asks SplashManager to prepare for App.channel. The onReady callback calls start() with no conditions, and start() shows the splash in binding.container. When the splash reports onFinish, it starts MainActivity and finishes this activity. Neither callback checks the launcher's own state.

That leaves two holes. First, if onFinish is delivered twice (for example from a skip action and a timeout), two MainActivity intents are sent and finish() runs twice. Second, if the user presses back while preparation is still running, the launcher is already finishing. onReady still shows the splash into the dying window, and onFinish then launches MainActivity, so the app comes back after the user left it. The same gap applies if toMain is called again while a splash is already up: a second splash is shown over the first.

I considered guarding only with isFinishing(). That covers the back-out case, but not a duplicate onFinish that arrives before finish() has taken effect. So I add a mainOpened field. It is set just before MainActivity is started and checked in both callbacks. Combined with LauncherActivity.this.isFinishing(), it covers both holes. In onReady I also skip start() when SplashManager.getInstance().isShowing() is already true; the masker listener already relies on that same query. The rest of the flow is unchanged: the consent dialog, presenter.proceed(), and the finish-after-start that keeps the launcher off the back stack. The toMain comment still holds, because start() is still reached only from onReady.

Two examples show the change. If onFinish fires twice, the current code opens MainActivity twice; with the fix, the second call sees mainOpened true and returns. If the user backs out during prepare, onReady currently shows the splash and the app reappears; with the fix, isFinishing() is true, so nothing is shown and nothing is launched. A test should pin both cases: exactly one MainActivity intent for repeated onFinish, and none when the activity is finishing before onReady.

@@ -28,6 +28,10 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
+
+    // Set once MainActivity has been opened, so a repeated splash or prepare callback cannot open
+    // it a second time.
+    private boolean mainOpened = false;
 
 //1检查用户隐私政策
     private void permissionsCheck() {
@@ -78,6 +82,12 @@
                 new SplashManager.PrepareCallback() {
                     @Override
                     public void onReady() {
+                        // Preparation can complete after the launcher has been closed or after a
+                        // splash is already up; in either case no further splash is shown.
+                        if (mainOpened || LauncherActivity.this.isFinishing()
+                                || SplashManager.getInstance().isShowing()) {
+                            return;
+                        }
                         start();
                     }
                 });
@@ -89,6 +99,11 @@
         SplashManager.getInstance().show(this, binding.container, new SplashManager.SplashCallback() {
             @Override
             public void onFinish() {
+                // MainActivity is opened at most once, and not at all if the user already left.
+                if (mainOpened || LauncherActivity.this.isFinishing()) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 LauncherActivity.this.finish();
